Every screen that works with the user info contract has to implement all six view callbacks, even when it cares about only one. The password screen, for example, carries a handler for mobile number updates. These empty methods hide what a screen really reacts to, and each new callback would force another one into every screen.

Let a screen implement only the callbacks it uses. It should also be able to declare which part of the profile it deals with, so that forgetting that part's callback is still a compile error. Existing screens must keep compiling and behaving unchanged.

View declares six abstract callbacks: user info loaded, head updated, mobile updated, name updated, password updated, and score loaded. A class that implements it must supply all of them, whatever its purpose. The contract covers a whole profile area, but the screens built on it are mostly single-purpose, so the interface is wider than most of its implementers need.

The effect already shows in the program. ModifyPwdActivity implements UserInfoContract.View and has a handleUpdateMobileSucccess method next to handleUpdatePwdSucccess, and ModifyPhoneActivity has a handleUserScoreSuccess. Those extra methods are probably empty, though I should check that before anyone deletes them. A reader of such a screen cannot tell from its method list which events matter to it.

The first idea the code suggests is to cut View into small unrelated interfaces and let View extend them all. That compiles everywhere, but it doesn't help the screens. They are tied to UserInfoPresenter, which is probably typed against View, so a screen implementing only a small piece would no longer be acceptable to it. Whatever narrower type I offer therefore has to be a View itself, and the callbacks a screen doesn't care about need a body from somewhere.

So I give the six callbacks in View empty default bodies. That removes the burden, but on its own it also removes a useful check: a mobile screen that forgot its one important callback would compile and then do nothing after a successful update. To restore that check I add five sub-interfaces, ProfileView, MobileView, UserNameView, PasswordView and ScoreView. Each redeclares its own callbacks without a body, which makes them abstract again for anyone implementing that type. ProfileView takes the user info and head callbacks, since both concern the profile page itself; the others take one each.

I considered leaving View strict and putting the empty bodies in the sub-interfaces instead. Each would then repeat four or five no-ops, and a class implementing two of them would inherit competing defaults for the callbacks neither one claims, which Java rejects until the class overrides them. With the defaults held once in View, combining works. A page that shows the profile and the score can implement ProfileView and ScoreView, and the redeclared abstract methods win over the defaults in View, so exactly those three callbacks are required.

Take a class that implements View and writes only handleUpdateMobileSucccess, with the rest of IView supplied by its base class. Under the present lines it does not compile, because five callbacks are missing. Under the new ones it compiles, whether it names View or MobileView, and a call to handleUserInfo on it simply returns. Now take a class that misspells the method as handleUpdateMobileSuccess, with two c's instead of three, and leaves off the override annotation. Against View today that is a compile error. Against the new View it is accepted and the real callback does nothing, while against MobileView it is still an error. The odd spelling makes that slip quite likely, which is a good reason to have the narrower types and not just the defaults.

That is the one loosening a caller can notice: implementing View directly no longer forces any of its own callbacks. I accept it because I see no way to make them optional and mandatory on the same type, and I state it in the comments so that new screens pick a narrower view. The names and parameters of all six callbacks stay as they are, including the triple c, so classes that already override them compile as before and their methods still run in place of the defaults.

Default methods need Java 8 source level, and on older Android versions they also need desugaring in the build. The contract uses no Java 8 syntax in the lines I touch, so the module's compile options still have to be checked before this goes in. No import is needed, since DUser and UserScoreData are already used in these signatures.

A test can stay small. A stub implementing MobileView with only its own callback should compile, receive that callback once when it is invoked, and let the other five be called without an exception. A second stub combining ProfileView and ScoreView, calling all three of its callbacks through a View reference, pins down that the overrides are reached and that the two types can be combined. Moving the existing screens to the narrower types can follow separately, one screen at a time.

@@ -2,7 +2,8 @@
  * Defines the profile screen's MVP pair: the Model reads the user and their score and sends
  * updates for avatar, mobile number, name and password, and the View gets a callback for each
  * success or loaded value. Among the write-style requests, uploadUserHead and getVerifyCode emit a
- * String payload, while the four update calls return a raw DBaseResult.
+ * String payload, while the four update calls return a raw DBaseResult. The View callbacks do
+ * nothing by default; the narrower views make the callbacks of one part of the profile mandatory.
  */
 package com.ixsafen.dznews.mvp.contract.user;
 
@@ -25,28 +26,71 @@
 
 /**
  * Desc : 用户信息Contract接口.
+ * <p>
+ * A screen should implement the narrowest view that fits it, or several of them together, because
+ * View itself does not force any of its own callbacks.
  */
 public interface UserInfoContract {
 
 
+    /**
+     * The full set of callbacks. Each one is a no-op unless a screen overrides it.
+     */
     interface View extends IView {
 
-        void handleUserInfo(DUser dUser);
+        default void handleUserInfo(DUser dUser) {
+        }
 
-        void handleUpdateUserHeadSuccess();
+        default void handleUpdateUserHeadSuccess() {
+        }
 
-        void handleUpdateMobileSucccess();
+        default void handleUpdateMobileSucccess() {
+        }
 
-        void handleUpdateUserNameSuccess();
+        default void handleUpdateUserNameSuccess() {
+        }
 
-        void handleUpdatePwdSucccess();
+        default void handleUpdatePwdSucccess() {
+        }
 
         /**
          * Receives the UserScoreData payload that getUserScore emits, fetched with its own
          * UserScoreParam instead of the shared DBaseCommParam.
          */
+        default void handleUserScoreSuccess(UserScoreData userScoreData) {
+        }
+
+    }
+
+    /**
+     * Like the views after it, redeclares its callbacks as abstract so a screen must handle them.
+     */
+    interface ProfileView extends View {
+        @Override
+        void handleUserInfo(DUser dUser);
+
+        @Override
+        void handleUpdateUserHeadSuccess();
+    }
+
+    interface MobileView extends View {
+        @Override
+        void handleUpdateMobileSucccess();
+    }
+
+    interface UserNameView extends View {
+        @Override
+        void handleUpdateUserNameSuccess();
+    }
+
+    interface PasswordView extends View {
+        @Override
+        void handleUpdatePwdSucccess();
+    }
+
+    interface ScoreView extends View {
+        @Override
         void handleUserScoreSuccess(UserScoreData userScoreData);
-
     }
 
     interface Model extends IModel {
